Confirming a crop freezes the screen: compressing and writing the JPEG happen on the main thread, so the "Uploading.." dialog hardly gets drawn. Taps made during that time, or while a profile upload is in flight, can start another save or upload of the same crop. Tapping confirm before the image has loaded crashes the screen.

Saving should run in the background with the loading dialog visible. Further confirm and rotate taps should be ignored until the result is delivered or the save or upload fails. A confirm tap before the image is ready should show the existing save-failure message instead of crashing.

Today `makeBitmapToFile` does everything on the main thread in one go. It shows the loading dialog, builds the DCIM path from the event name, calls `cropImageView.getCroppedImage()`, compresses the result to JPEG at quality 60 into a `ByteArrayOutputStream`, creates the folders, writes the bytes, adds the file to the gallery, and then branches on `fromScreen`. Because the main thread never yields between `loadingDialog.show()` and the end of the write, the dialog cannot be drawn until the work is done. The user sees a frozen screen rather than a progress indicator. On a large photo the compress step alone is the expensive part.

The comment above the `isShowing()` check claims the guard stops the dialog from being shown twice if confirm is tapped again. Re-showing the dialog is not the real risk. The risk is that a second confirm runs the whole method again. For "profileEdit" the first pass ends with `uploadProfileImg` enqueuing a request, and the activity stays open until that request answers. A second tap in that window writes the crop again and enqueues a second upload. File names come from `yyyyMMdd_HHmmss`, so two confirms in the same second both target something like `crop_<date>_<time>.jpg` in the same folder, and the second write overwrites the first. The field `isProcessing` already exists for this kind of state, but nothing sets it or reads it.

There is also a crash. The image is loaded with `setImageUriAsync`, and the comment there notes that the view may still be empty for a moment. If confirm is tapped then, `getCroppedImage()` probably returns null, since the cropper has no bitmap to crop yet. The chained `.compress(...)` then throws a NullPointerException outside the try block, so nothing catches it.

My plan is to split the method into three parts. The first stays on the main thread. It checks `isProcessing`, takes the cropped bitmap, refuses to go on if that bitmap is null, sets `isProcessing`, shows the dialog and works out the target folder and file. The second part, `writeBitmapToFile`, runs on a plain worker `Thread`. It compresses and writes exactly as before and returns whether it succeeded. The third part, `onBitmapFileSaved`, is posted back with `runOnUiThread`. It handles failure, tells the gallery about the file and runs the existing `switch (fromScreen)`.

I take the cropped bitmap on the main thread, not in the worker, because it reads the crop window, rotation and bitmap owned by the view. Reading view state from another thread is asking for trouble, and building the bitmap is not what makes the current flow slow. Only the compress and the file I/O move off the main thread. That also fixes the ordering between the crop and the rotate button: the crop is fixed at the moment confirm is tapped.

The code already points to a few other ways of doing this. One is to keep everything synchronous and merely disable `confirmTxtView` during the work. That does nothing for the frozen dialog, and the button would need re-enabling on each of the failure paths anyway. An `AsyncTask` would also work, but an inner non-static task is the usual leak pattern, and nothing else in the file uses one. A bare `Thread` with `runOnUiThread` needs no new imports, keeps the file's anonymous-class style as used for the Retrofit `Callback`, and stays easy to follow.

`isProcessing` becomes the single busy flag. It turns true just before the dialog is shown. It turns false again only where the screen stays open and the user may retry: when the write fails, and in `onFailure` of the upload. On success every branch calls `finish()`, so the flag never needs resetting there. The non-200 branch of `onResponse` also finishes, so it needs nothing either. The comment in `onFailure` promises the user can confirm again to retry. That is only true once the flag is cleared there, so the reset and the comment go together.

For a null crop I reuse `R.string.timeline_detail_more_save_fail`, the string the failure path already shows. That way no new resource is needed. The check comes before the flag and the dialog, so a premature tap leaves no state behind, and the next tap after loading works normally.

Threading forces some new ordering. `ImageUtil.galleryAddPic` stays on the main thread in `onBitmapFileSaved`, after a successful write. The comment saying the gallery hears about the file only once it is fully written and closed therefore stays true. The Toast on write failure also has to move there, because the worker cannot show it. The worker now only logs the exception and returns false, the same `printStackTrace` and `Log.e("Error", ...)` as before.

The user may press back while the worker is still writing. `onBackPressed` is not touched, so back still works. By the time the result is posted the activity is finishing. Calling `setResult` and then `finish()`, or starting a profile upload, at that point would be wrong. In that case `onBitmapFileSaved` registers the file with the gallery, since it exists on disk either way, dismisses the dialog so no window is left behind, and returns. An unknown `fromScreen` value behaves as it does today: no branch matches and the dialog stays up. No caller seems to pass such a value; both call sites probably use the three known strings.

The rotate button also needs care. Once the crop has been taken, rotating only changes the view under the dialog and has no effect on what gets saved. I therefore ignore rotate taps while `isProcessing` is true, as the task asks. Back stays free, as discussed above.

Some things stay as they are. The folder layout keeps the doubled event name, and the name pattern stays `crop_` plus the timestamp. The JPEG quality stays 60. The multipart field and the request in `uploadProfileImg` are untouched, as are the result `Intent` data for "userParticipation" and "chatting". Callers see the same results; they just arrive after the background write instead of synchronously. The class header gains a sentence about background saving and ignored taps. The field `isProcessing` gets a doc comment stating when it is true.

Take two examples. First, a confirm on "profileEdit", then a second confirm within the same second. Today both passes write to the same `crop_<timestamp>.jpg` and two uploads are enqueued. Afterwards the second tap sees `isProcessing == true` and returns at once, so one file is written and one upload is sent. Second, a confirm while the async load is still running. Today that crashes with a NullPointerException on `compress`. Afterwards it shows the save-failure toast, the dialog never opens and the flag stays false.

A test on a device or Robolectric should pin down several things. The loading dialog should be visible while a large crop is being written. A second confirm during a "profileEdit" upload should produce no second request. A network failure should clear the flag so that a later confirm saves and uploads again. A confirm before the image loads should show the toast and not crash. Pressing back mid-save should leave the file in the gallery, set no result and leak no dialog.

@@ -4,7 +4,9 @@
  * after the event and added to the gallery. For "userParticipation" and "chatting" the saved
  * file's Uri goes back to the caller as the result. For "profileEdit" the file is uploaded as the
  * profile image, and the activity finishes once the server answers. A loading dialog is shown when
- * saving starts and is dismissed before each finish and on save or network failure.
+ * saving starts and is dismissed before each finish and on save or network failure. Compressing and
+ * writing run off the main thread, and confirm and rotate taps are ignored until the save or upload
+ * has finished or failed.
  */
 package com.cytavio.event.metlifetour.Main.Activity;
 
@@ -49,6 +51,10 @@
     TextView confirmTxtView;
     ImageView backBtnImgView;
     CropImageView cropImageView;
+    /**
+     * True from the moment confirm starts a save until the result is delivered or the save or
+     * upload fails; confirm and rotate taps are ignored meanwhile.
+     */
     boolean isProcessing = false;
     /**
      * Each rotate tap adds this many degrees to the current rotation, so four taps return the
@@ -99,33 +105,63 @@
     // 크롭한 이미지 비트맵을 파일로 저장하여 URL 전달하기
     private void makeBitmapToFile(){
 
-
-        // The guard stops the dialog from being shown a second time if confirm is tapped again
-        // while it is open.
+        // A save or upload started by an earlier confirm tap is still running.
+        if(isProcessing){
+            return;
+        }
+
+        // The crop is read on the main thread, where the crop view's state lives.
+        final Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        if(croppedBitmap == null){
+            // The image has not finished loading, so there is nothing to save yet.
+            Toast.makeText(this, R.string.timeline_detail_more_save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isProcessing = true;
+
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
 
         // The event name is used twice, e.g. an event named "Tour" gives <external
         // storage>/DCIM/Tour/Tour/.
-        String mCurrentPhotoPath = Environment.getExternalStorageDirectory()+"/DCIM/"+sharedPreferenceUtil.getEventName()+"/"+sharedPreferenceUtil.getEventName()+"/";
+        final String mCurrentPhotoPath = Environment.getExternalStorageDirectory()+"/DCIM/"+sharedPreferenceUtil.getEventName()+"/"+sharedPreferenceUtil.getEventName()+"/";
         // Names have one-second resolution, so two confirms within the same second write the same
         // crop_yyyyMMdd_HHmmss.jpg file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date(System.currentTimeMillis()));
         String path = "crop_"+timeStamp+".jpg";
         // 파일 생성
-        File imageFile = new File(mCurrentPhotoPath,path);
+        final File imageFile = new File(mCurrentPhotoPath,path);
+
+        // Compressing and writing run on a worker thread, so the loading dialog is actually drawn
+        // and the screen stays responsive while the file is saved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmapToFile(croppedBitmap, mCurrentPhotoPath, imageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapFileSaved(saved, imageFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 비트맵을 JPEG 파일로 저장 (작업 스레드에서 호출)
+    private boolean writeBitmapToFile(Bitmap bitmap, String dirPath, File imageFile){
         // 비트맵을 바이트로 변환
         ByteArrayOutputStream bytearroutputstream = new ByteArrayOutputStream();
         // The crop is compressed in memory at quality 60 of 100 before any file work, so the whole
         // JPEG is written in one call.
-        cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG,60,bytearroutputstream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG,60,bytearroutputstream);
         byte[] bytearray = bytearroutputstream.toByteArray();
         //바이트 파일을 이미지 파일로 생성
         FileOutputStream fos = null;
 
         try{
-            File _MkPath = new File(mCurrentPhotoPath);
+            File _MkPath = new File(dirPath);
             // mkdir creates only the last folder level; mkdirs then also creates any missing
             // parent, such as the first event-name folder.
             if(!_MkPath.exists()){
@@ -136,17 +172,35 @@
             fos.write(bytearray);
             fos.flush();
             fos.close();
-            // The gallery is told about the file only after it has been fully written and closed.
-            ImageUtil.galleryAddPic(ActivityImageCrop.this,imageFile);
-
         }catch(Exception e){
             e.printStackTrace();
             Log.e("Error",e.getLocalizedMessage()+"");
-            // Nothing was saved, so there is no file to hand back or upload.
+            return false;
+        }
+        return true;
+    }
+
+    // 저장 결과를 메인 스레드에서 처리
+    private void onBitmapFileSaved(boolean saved, File imageFile){
+        if(!saved){
+            // Nothing was saved, so there is no file to hand back or upload; confirm may be tried
+            // again.
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
+            isProcessing = false;
             Toast.makeText(this, R.string.timeline_detail_more_save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The gallery is told about the file only after it has been fully written and closed.
+        ImageUtil.galleryAddPic(ActivityImageCrop.this,imageFile);
+
+        // The user left the screen while the file was being written, so nothing is handed back or
+        // uploaded.
+        if(isFinishing()){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
             return;
         }
 
@@ -215,11 +269,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // On a network failure the activity stays open, so the user can confirm again and
-                // retry the save and upload.
+                // On a network failure the activity stays open and the busy state is cleared, so
+                // the user can confirm again and retry the save and upload.
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                isProcessing = false;
                 Log.e("uploadImgErr", t.getMessage()+"");
             }
         });
@@ -238,7 +293,11 @@
             case R.id.imageCropRotateTxtView :
                 // The rotation adds to whatever rotation the crop view already has, and the crop
                 // frame follows it.
-                cropImageView.rotateImage(rotateDegrees);
+                // While a save is running the crop has already been taken, so rotating would only
+                // change the view under the dialog.
+                if(!isProcessing){
+                    cropImageView.rotateImage(rotateDegrees);
+                }
                 break;
         }
     }
